A button that has a listener always closes the dialog before that listener runs. A dialog holding a custom view, such as a form, therefore cannot check what was typed and stay open when the input is wrong: by the time the caller's code looks, the window has gone. Callers should be able to give either button, with a text or a string resource as label, code that runs while the dialog is still showing, receives the dialog, and decides whether it closes. Whichever setup was given last for a button applies. Existing listeners must keep closing first.

Both buttons are wired in the same fixed order. When positiveButtonClickListener is set, the click handler on ok_TV calls dialog.dismiss() and only then positiveButtonClickListener.onClick(view). The handler for the negative button does the same with its own listener. The order is hard-coded, and nothing the listener does can change it, because it only gets its turn once the dismissal has been requested.

For a plain yes or no question that order is right, since the listener can start the next screen without a stale window on top. It stops being right once the dialog carries a custom content view, which the builder also supports according to the class comment. A form needs its input checked at the moment of the click, and a failed check should leave the user where they were, with the text still in place and perhaps an error beside it.

Leaving the listener out does not help. With a null listener no click handler is attached, so the button simply does nothing. A caller could look the button up on the finished dialog and put a handler on it, but that ties the caller to the layout's view ids and sidesteps the builder, whose purpose is to hide exactly that.

I want a second kind of callback, then, one that runs before the dialog closes and answers whether it should close. ButtonAction has one method taking the MolaDialog and the clicked View and returning a boolean: true closes, false leaves it open. Passing the dialog matters because the callback is normally written before create has returned anything, so a lambda has no variable to refer to. It also covers slow work: the action returns false, starts its request, and calls dismiss on the dialog when the answer arrives.

A plain boolean switch on the builder, meaning do not dismiss on click, would be smaller, but it is weaker. The listener would still receive only a View, so every caller using the switch would have to find its own way to the dialog in order to close it. It would also move the decision to build time, while the interesting decision depends on what the user has typed at the click.

The obvious spelling would be another overload of setPositiveButton taking the new type. I avoid that for compatibility. A call such as setPositiveButton("OK", null) compiles today and picks the View.OnClickListener version. With a second overload whose last parameter is an unrelated interface, that null would match both and the call would become ambiguous. Separate names, setPositiveAction and setNegativeAction, leave every existing call resolving as it does now.

Each new setter comes in a String form and an int form, matching the pairs already there. The int form casts the result of getText to String, just as setPositiveButton and setNegativeButton do, and hands over to the String form. That keeps the existing expectation of a plain string resource for button labels, and I state it in the comments of the new setters rather than introduce a second rule for the same kind of argument.

Two ways to configure one button need a clear order of precedence, and last call wins is what a builder user expects. In create, a stored action is preferred over a stored listener. For that to give last call wins, each of the four existing button setters has to clear the action of its own button; otherwise a listener set after an action would be silently ignored. In the opposite direction nothing needs clearing, since a non-null action already takes precedence.

There is a further reason not to clear the listener from the new setters. The existing click lambdas refer to the builder's listener field, so the field is read when the button is pressed, not when create runs. If setPositiveAction set that field to null and the builder were then used for a second dialog, pressing the button on the first one would fail with a null pointer. Leaving the field alone avoids that hazard. The new path has no such link: bindAction receives the action as a parameter, so each dialog keeps the action it was created with even if the builder is changed afterwards.

A null action deserves a defined meaning. It stores null, so create falls through to the listener branch, and the button uses whatever listener setPositiveButton or setNegativeButton last stored, or gets no handler if there is none. I document this on the setters. It is a small exception to last call wins, but it follows directly from how the values are stored and does not disturb an already created dialog.

Take a positive button whose code requires a name, and a user who presses it with the field empty. Under the present lines the dialog is dismissed, then the listener finds an empty string and can at best show a message over a window that has closed. With an action that returns false for an empty name, the check runs first, dismiss is not called, and the form stays. If the user then types "Ann" and presses again, the action returns true and dialog.dismiss() follows. With an ordinary listener, both presses would still go through dismiss first and onClick second.

An action may also close the dialog itself and then return true, which leads to two dismiss calls. The platform's Dialog ignores a dismiss when it is not showing, and according to the class comment this class's own part of dismissal is only resetting a static field to null, so the repetition is harmless. While an action returns false and waits for something, the button remains clickable and a second press runs the action again. I do not disable the button automatically, because a failed check must allow another try at once; the action receives the View and can disable it when it needs to.

The binding code is identical for the two buttons, so it sits in one private helper rather than being written twice. The listener branches stay as they are, merely becoming the else part of the new condition, which makes it easy to see that their order and timing are untouched. Two comments need mending. The class comment says every button is wired to dismiss before its listener, and the comment above the positive branch describes only the listener case; both now have to mention the action.

Tests should pin down, for each button, that an action returning false leaves the dialog showing, that one returning true closes it, and that the dialog is still showing while the action runs. They should also cover precedence in both directions, a null action after a listener, and a builder whose action is replaced after create, where the first dialog must keep its own. Finally, a plain listener should be checked to see the dialog already dismissed when it is called, since that order is what existing callers probably lean on.

@@ -2,7 +2,8 @@
  * Builds a styled confirmation dialog from dialog_mola through a fluent Builder. The Builder's
  * setters only store values. create inflates the layout and shows or hides the icon, title,
  * message or custom content view and the button labels, based on what was stored. It also wires
- * each button to dismiss the dialog before calling that button's listener. The MolaDialog subclass
+ * each button either to dismiss the dialog before calling that button's listener, or to run that
+ * button's action, which decides whether the dialog closes. The MolaDialog subclass
  * adds private helpers that look views up by id, and a static instance field that every dismiss
  * resets to null.
  */
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Reacts to a button while the dialog is still showing and decides whether it closes. Meant
+     * for dialogs that have to check their content first, such as a form in a custom view.
+     */
+    public interface ButtonAction {
+
+        /**
+         * Called on every click of the button, before anything is dismissed.
+         *
+         * To close the dialog later, for example when a request has finished, return false and
+         * call dismiss on the dialog then. The button stays clickable in the meantime, so disable
+         * the view if a second click must not run the action again.
+         *
+         * @param dialog the dialog the button belongs to
+         * @param view   the button that was clicked
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onClick(MolaDialog dialog, View view);
+    }
+
 
     /**
      * Holds every dialog setting until create. Each setter returns the builder for chaining, and a
@@ -82,6 +103,9 @@
         private String negativeButtonText;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
+        // When set, an action is used instead of the listener of the same button.
+        private ButtonAction positiveButtonAction;
+        private ButtonAction negativeButtonAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +186,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText, View.OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonAction = null;
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -174,7 +199,34 @@
          */
         public Builder setPositiveButton(String positiveButtonText, View.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
+            this.positiveButtonAction = null;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the positive button resource and the action that decides whether the dialog closes.
+         * The resource has to be a plain string.
+         *
+         * @param positiveButtonText
+         * @param action see {@link #setPositiveAction(String, ButtonAction)}
+         * @return
+         */
+        public Builder setPositiveAction(int positiveButtonText, ButtonAction action) {
+            return setPositiveAction((String) context.getText(positiveButtonText), action);
+        }
+
+        /**
+         * Set the positive button text and the action that decides whether the dialog closes.
+         * The action replaces the listener of setPositiveButton until that method is called again.
+         *
+         * @param positiveButtonText
+         * @param action null leaves the button to the listener of setPositiveButton, if any
+         * @return
+         */
+        public Builder setPositiveAction(String positiveButtonText, ButtonAction action) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonAction = action;
             return this;
         }
 
@@ -186,6 +238,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText, View.OnClickListener listener) {
             this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonAction = null;
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -198,8 +251,49 @@
          */
         public Builder setNegativeButton(String negativeButtonText, View.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
+            this.negativeButtonAction = null;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Set the negative button resource and the action that decides whether the dialog closes.
+         * The resource has to be a plain string.
+         *
+         * @param negativeButtonText
+         * @param action see {@link #setNegativeAction(String, ButtonAction)}
+         * @return
+         */
+        public Builder setNegativeAction(int negativeButtonText, ButtonAction action) {
+            return setNegativeAction((String) context.getText(negativeButtonText), action);
+        }
+
+        /**
+         * Set the negative button text and the action that decides whether the dialog closes.
+         * The action replaces the listener of setNegativeButton until that method is called again.
+         *
+         * @param negativeButtonText
+         * @param action null leaves the button to the listener of setNegativeButton, if any
+         * @return
+         */
+        public Builder setNegativeAction(String negativeButtonText, ButtonAction action) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonAction = action;
+            return this;
+        }
+
+        /**
+         * Runs the action on each click of the button and closes the dialog only if it returns
+         * true. The action is passed in rather than read from the builder, so a dialog keeps its
+         * own action when the builder is changed after create.
+         */
+        private void bindAction(MolaDialog dialog, View button, ButtonAction action) {
+            button.setOnClickListener(view -> {
+                // The action may have dismissed the dialog already. A second dismiss is harmless.
+                if (action.onClick(dialog, view)) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         public MolaDialog create() {
@@ -240,9 +334,13 @@
                 ((TextView) layout.findViewById(R.id.ok_TV)).setText(positiveButtonText);
             }
 
-            // Without a listener, create attaches no click handler to this button. With one, the
-            // dialog is dismissed first and the listener runs after it has closed.
-            if (positiveButtonClickListener != null) {
+            // An action takes precedence over a listener. It runs while the dialog is showing and
+            // decides whether it closes. With only a listener, the dialog is dismissed first and
+            // the listener runs after it has closed. With neither, create attaches no click
+            // handler to this button.
+            if (positiveButtonAction != null) {
+                bindAction(dialog, layout.findViewById(R.id.ok_TV), positiveButtonAction);
+            } else if (positiveButtonClickListener != null) {
                 layout.findViewById(R.id.ok_TV).setOnClickListener(view -> {
                     dialog.dismiss();
                     positiveButtonClickListener.onClick(view);
@@ -253,7 +351,9 @@
             if (YZStringUtil.isNotEmpty(negativeButtonText,true)) {
                 ((TextView) layout.findViewById(R.id.cancel_TV)).setText(negativeButtonText);
             }
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonAction != null) {
+                bindAction(dialog, layout.findViewById(R.id.cancel_TV), negativeButtonAction);
+            } else if (negativeButtonClickListener != null) {
                 layout.findViewById(R.id.cancel_TV).setOnClickListener(view -> {
                     dialog.dismiss();
                     negativeButtonClickListener.onClick(view);
